HashIterator writes its whole iteration protocol out twice, once for the p_2 kind and once for the Ku kind. next() and remove() each hold two near-identical copies of the fail-fast check, the end-of-slots test and the step-back-after-remove logic, and hasNext() switches between two identical returns. A fix to the stepping or the modification check has to be made twice and could easily drift between the kinds. The protocol should live in one place, with only the true per-kind details kept apart. Callers and subclasses must see exactly the same behaviour and exceptions as today.

The iterator serves two backing map types, chosen by the kind field, and every public method dispatches on that field with a switch. In next(), each branch casts the map, compares its f0 with expectedModCount and throws ConcurrentModificationException when they differ. It then throws NoSuchElementException when hasNext() is false, asks valueAt for the value at nextIndex, records lastReturned, and moves nextIndex forward or to -1 once the next position reaches the map's g0. The two branches differ only in the cast and in local variable names. remove() is built the same way: the same modification check, a guard against removing twice, raising expectedModCount by 32, removing the key at b()[lastReturned], then decrementing nextIndex and resetting lastReturned.

The cause of the awkwardness is that the switch sits at the wrong level. Reading f0, comparing against g0 and removing a key depend on the concrete type. The order of steps, the bookkeeping of nextIndex and lastReturned, and the +32 adjustment do not depend on it at all. Because the whole method body is duplicated, the shared part is duplicated with it. hasNext() shows this most plainly: both cases return this.nextIndex >= 0.

My plan is to leave each public method as one linear sequence and push the type-specific reads into small private accessors. modCount() returns the current f0 of whichever map this is. isPastEnd(position) answers whether a position has reached g0. removeSlot(index) removes the key found at b()[index]. checkForComodification() wraps the f0 comparison and the ConcurrentModificationException. checkCanRemove() keeps the one place where the kinds really do behave differently: the p_2 kind throws IllegalStateException with the message "no calls to next() since the last call to remove()", and the Ku kind hands the same message and condition to Vs.p0. That difference stays exactly as it is, because a caller of a Ku-backed iterator gets whatever Vs.p0 raises, and I have no reason to change that.

The code itself suggests another way: split the class into two abstract subclasses, one per map type. I am not doing that. The constructors taking p_2 and Ku are the public surface, and concrete iterators probably extend HashIterator directly and pick a map through super(...). Splitting the hierarchy would force every subclass to change its superclass. Keeping the kind field and dispatching only inside private helpers leaves constructors, the public fields and the abstract valueAt untouched.

I also considered a single slotCount() accessor that returns g0 as an int. The file only ever compares g0 with an int position and never stores it. A predicate that does the comparison inside the cast branch keeps that exact comparison and makes no assumption about the declared type of g0, so isPastEnd is the safer form. f0 is different: the constructors already assign it straight into the int expectedModCount, so returning it as an int from modCount() is known to compile for both types.

removeSlot also keeps the typed expression per branch, m.remove(m.b()[index]) on the cast p_2 and ku.remove(ku.b()[index]) on the cast Ku. I do not pull the key out into an Object-returning helper, because that could change which remove overload is chosen or add boxing that the current calls do not have. With the calls written as they are today, overload resolution stays identical.

The order of operations has to be preserved exactly, since it is observable. In next(), the modification check comes before the hasNext check, so a modified map with an exhausted iterator still reports ConcurrentModificationException, not NoSuchElementException. valueAt is called before lastReturned and nextIndex move, so a subclass whose valueAt throws leaves the cursor where it was. g0 is read after valueAt, as it is now. In remove(), the modification check comes before the removal guard, expectedModCount is raised before the map's remove runs, and nextIndex is decremented after it. The existing comments about the +32 step and about -1 turning into -2 stay next to those lines, because they are still accurate.

The constructors change in one line each. expectedModCount is taken from modCount() instead of reading f0 directly. That works only because kind and map are assigned first, and both constructors already do that, kind before map before expectedModCount. The emptiness test remains backingMap.isEmpty() and ku.isEmpty() on the typed parameters.

A worked example with a p_2 whose g0 is 3 and whose f0 stays put during iteration: the constructor sets nextIndex to 0. Three calls to next() return valueAt(0), valueAt(1) and valueAt(2). After the third call, position 3 satisfies isPastEnd, so nextIndex becomes -1 and hasNext() is false. A fourth call passes the modification check and throws NoSuchElementException. This is the same sequence the current case 0 branch produces with nextPosition >= backingMap.g0.

A second example, on a Ku. After one next() on a map with slots 0 and 1, lastReturned is 0 and nextIndex is 1. remove() checks f0, lets Vs.p0 see the condition lastReturned >= 0 (true), raises expectedModCount by 32, removes ku.b()[0], and then sets nextIndex to 0 and lastReturned to -1. The following next() reads slot 0 again, which is the slot the former second entry probably moved into, just as it does today. A second remove() without next() passes the false condition to Vs.p0, exactly as the current default branch does.

Two edge cases deserve a note. Removing right after the final slot gives nextIndex -2, and hasNext() still returns false because the single check is nextIndex >= 0. An empty map starts at -1, and the first next() throws NoSuchElementException after the modification check passes. Neither case depends on the kind anymore, which is the point of the change. The new helpers are private, so a subclass that happens to declare a method with the same name is not affected.

Tests should run the same scenarios against both kinds and expect identical results. The scenarios are: full iteration over a three-slot map, next() past the end, remove() in the middle followed by re-reading the shifted slot, remove() right after the last slot, a double remove(), and a modification of the map's f0 between calls. For the double remove(), the p_2 kind should throw IllegalStateException with the exact message, and the Ku kind should show whatever Vs.p0 does with a false condition. The modification scenario should throw ConcurrentModificationException from both next() and remove(). One more check matters: after a remove() through the iterator, the next next() must not throw, which confirms that the +32 on the copy still matches the map's own step.

None of this changes a public name, an exception type, a message or the values produced. Only the internal layout changes, so the iterator's contract stays exactly where it is.

@@ -38,7 +38,7 @@
     public HashIterator(p_2 backingMap) {
         this.kind = 0;
         this.map = backingMap;
-        this.expectedModCount = backingMap.f0;
+        this.expectedModCount = modCount();
         // An empty map starts exhausted at -1.
         this.nextIndex = backingMap.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
@@ -46,101 +46,84 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int following;
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                p_2 backingMap = (p_2) abstractMap;
-                if (backingMap.f0 != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object value = valueAt(this.nextIndex);
-                this.lastReturned = this.nextIndex;
-                int nextPosition = this.nextIndex + 1;
-                // With g0 = 3, returning slot 2 sets nextIndex to -1 and ends iteration.
-                if (nextPosition >= backingMap.g0) {
-                    nextPosition = -1;
-                }
-                this.nextIndex = nextPosition;
-                return value;
-            default:
-                Ku ku = (Ku) abstractMap;
-                if (ku.f0 != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object value2 = valueAt(this.nextIndex);
-                this.lastReturned = this.nextIndex;
-                following = this.nextIndex + 1;
-                if (following >= ku.g0) {
-                    following = -1;
-                }
-                this.nextIndex = following;
-                return value2;
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object value = valueAt(this.nextIndex);
+        this.lastReturned = this.nextIndex;
+        int nextPosition = this.nextIndex + 1;
+        // With g0 = 3, returning slot 2 sets nextIndex to -1 and ends iteration.
+        if (isPastEnd(nextPosition)) {
+            nextPosition = -1;
+        }
+        this.nextIndex = nextPosition;
+        return value;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0:
-                p_2 backingMap = (p_2) abstractMap;
-                if (backingMap.f0 != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                boolean canRemove = this.lastReturned >= 0;
-                if (!canRemove) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                // The copy is raised by 32 before removing, the same step MapView adds to f0 when
-                // it removes an entry, so later checks still match.
-                this.expectedModCount += 32;
-                backingMap.remove(backingMap.b()[this.lastReturned]);
-                // Going back one slot makes the next call read the index just removed. After the
-                // final slot, -1 becomes -2 and hasNext stays false.
-                this.nextIndex--;
-                this.lastReturned = -1;
-                break;
-            default:
-                Ku ku = (Ku) abstractMap;
-                if (ku.f0 != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                // Same guard as the p_2 branch, raised through Vs.p0 with the message and
-                // condition.
-                Vs.p0("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                this.expectedModCount += 32;
-                ku.remove(ku.b()[this.lastReturned]);
-                this.nextIndex--;
-                this.lastReturned = -1;
-                return;
-        }
+        checkForComodification();
+        checkCanRemove();
+        // The copy is raised by 32 before removing, the same step MapView adds to f0 when
+        // it removes an entry, so later checks still match.
+        this.expectedModCount += 32;
+        removeSlot(this.lastReturned);
+        // Going back one slot makes the next call read the index just removed. After the
+        // final slot, -1 becomes -2 and hasNext stays false.
+        this.nextIndex--;
+        this.lastReturned = -1;
     }
 
     public abstract Object valueAt(int entry);
 
+    // Current f0 of the backing map, whichever kind it is.
+    private int modCount() {
+        return this.kind == 0 ? ((p_2) this.map).f0 : ((Ku) this.map).f0;
+    }
+
+    // True once position has reached the backing map's g0.
+    private boolean isPastEnd(int position) {
+        return this.kind == 0 ? position >= ((p_2) this.map).g0 : position >= ((Ku) this.map).g0;
+    }
+
+    private void checkForComodification() {
+        if (modCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkCanRemove() {
+        if (this.kind == 0) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("no calls to next() since the last call to remove()");
+            }
+        } else {
+            // Same guard as the p_2 kind, raised through Vs.p0 with the message and condition.
+            Vs.p0("no calls to next() since the last call to remove()", this.lastReturned >= 0);
+        }
+    }
+
+    // Removes the key stored in b() at the given slot from the backing map.
+    private void removeSlot(int index) {
+        if (this.kind == 0) {
+            p_2 backingMap = (p_2) this.map;
+            backingMap.remove(backingMap.b()[index]);
+        } else {
+            Ku ku = (Ku) this.map;
+            ku.remove(ku.b()[index]);
+        }
+    }
+
     public HashIterator(Ku ku) {
         this.kind = 1;
         this.map = ku;
-        this.expectedModCount = ku.f0;
+        this.expectedModCount = modCount();
         this.nextIndex = ku.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
     }
